The order detail screen fills everything in one method. Reading the order from the launching intent, writing the address, contact and remark text, and setting up the product list all sit in the same block. The fixed district prefix of the address is also a bare literal in the middle of it. Split this into clearly separated steps so each part is easy to read and change. What the screen shows must stay exactly the same.

Today getData does three unrelated jobs in a row. It pulls the MyOrderBean out of the intent under "myOrderBean". It writes three TextViews from that bean, and the address text is built by concatenating the literal "上海市 上海市 闵行区 " with getUAddress(). Finally it builds a MyOrderObligationProductAdapter over bean.getList() and attaches it with a vertical LinearLayoutManager. Nothing ties the text binding to the list setup except that they both read the same field. The address prefix is a magic string that a reader only understands thanks to the comment next to it.

I want getData to do only its own job: fetch the bean, then hand it on. One helper writes the contact block (address, telephone and name, remark) from a MyOrderBean parameter. Another helper takes the product list and sets up the RecyclerView. The prefix becomes a named constant at the top of the class, and the explanatory comment moves with it. I keep the bean field and keep assigning it, because other code in the class may come to depend on it. I pass the bean as a parameter rather than letting the helpers read the field, so they show plainly what they depend on. I considered moving the adapter creation into the layout setup in a different order, but I keep the adapter constructed before setLayoutManager, as now, so nothing about the sequence of calls changes.

Edge cases stay as they are. If the caller forgets the extra, bean is null and a NullPointerException is still thrown. It now comes from the first getter call inside the contact helper, before any view is touched, just as it came from the first setText line before. The comment that says "the next line throws" would become false, so I reword it to point at the contact binding. SaleFinishFragment launches this activity through an intent set to this class. It is unaffected because the extra key and the expected type do not change. ButterKnife's generated binding only calls orderDetailBack and assigns the bound fields, and none of those names change.

For a concrete case, take a bean with UAddress "XX路1号", UTelephone "13800000000", UName "张三", remark "少放辣" and a list of two products. Under the present lines the address view shows "上海市 上海市 闵行区 XX路1号". The second view shows "13800000000 张三", the remark shows "少放辣", and the list draws two rows. Under the new lines the constant carries the same characters, including the trailing space, so all four outputs are identical.

A test, most naturally an instrumented one, should launch the activity with such a bean. It should assert the exact address text including the prefix, the telephone and name joined by a single space, the remark, and an adapter item count equal to the list size. It should also confirm that launching without the extra still fails rather than silently showing an empty screen.

@@ -39,6 +39,9 @@
     TextView remark;
 
 
+    // The district part of the address is a fixed prefix; only the rest comes from the bean.
+    private static final String ADDRESS_PREFIX = "上海市 上海市 闵行区 ";
+
     private MyOrderBean bean;
 
 
@@ -64,16 +67,21 @@
     private void getData() {
         Intent intent = getIntent();
         // The caller must put a MyOrderBean under "myOrderBean"; if it is absent, bean is null and
-        // the next line throws.
+        // showContact throws before any view is filled.
         bean = (MyOrderBean) intent.getSerializableExtra("myOrderBean");
-        // The district part of the address is a fixed prefix; only the rest comes from the bean.
-        address.setText("上海市 上海市 闵行区 "+bean.getUAddress());
-        telephoneAndName.setText(bean.getUTelephone() + " " + bean.getUName());
-        remark.setText(bean.getRemark());
-
+        showContact(bean);
         // The adapter gets the bean's own list, so it shows exactly the products carried in the
         // intent.
-        List<MyOrderProduct> list = bean.getList();
+        showProducts(bean.getList());
+    }
+
+    private void showContact(MyOrderBean order) {
+        address.setText(ADDRESS_PREFIX + order.getUAddress());
+        telephoneAndName.setText(order.getUTelephone() + " " + order.getUName());
+        remark.setText(order.getRemark());
+    }
+
+    private void showProducts(List<MyOrderProduct> list) {
         MyOrderObligationProductAdapter adapter = new MyOrderObligationProductAdapter(this, list);
         product.setLayoutManager(new LinearLayoutManager(this));
         product.setAdapter(adapter);
